Each typed setter in SharePreferenceUtils saves one value in its own write. Code that stores values which only make sense as a set, such as a flag and the date it refers to, has to write several times, and a process death or a concurrent read in between finds half of the set. Callers need a way to save several values, maps included, to one preferences file as a single all-or-nothing write, in the background or before returning, for any context and file name. Existing setters must keep their signatures, defaults and results.

Every setter here follows the same pattern: it resolves the file through sp, opens an editor, puts exactly one value and finishes with apply or commit. That is fine for a lone value. It gives no way to say that two values belong together, because the editor never leaves the setter and each call ends its own write. SharedPreferences does offer the guarantee I want, since all the changes in one editor land together, but the wrapper uses it for one key at a time.

The need is real in this program. The EULA code stores the agreement flag with putBooleanSync and the EULA date with putStringSync, which are two commits. I have not confirmed that both happen on the same path, so that still has to be checked, but the two keys probably describe one state. If the process dies between two such commits, the file holds a combination that nobody meant to store.

Take a caller that sets is_agree_game_eula to true and then game_eula_date to "2024-05-01", on a file where neither key exists. Under the present lines the first commit puts true on disk, and the second puts the date there. A death between them leaves true with no date, so a later getString with an empty default returns "". With both puts in one writeTogetherSync block there is a single commit: the file afterwards has both values or neither.

The background setters have a milder form of the same problem. Each apply updates the values in memory at once and schedules the disk write. Two putInt calls that move a pair from 1 and 10 to 2 and 20 let another thread read 2 and 10 in between. If both puts are made inside one writeTogether block, the in-memory change is made once, so no single moment exists at which the file's values are 2 and 10. A reader that makes two separate get calls can still straddle the change; that is a limit on the reading side which I leave alone.

The simplest alternative is to return the raw SharedPreferences.Editor to callers. I decide against it because a caller could forget to finish it, and because maps would fall outside the wrapper: they are stored as JSON text in the string store, and every caller would have to know that. Another option is one function taking a Map of keys to Any and choosing the put by type. That moves type errors to run time and makes a stored map hard to tell from other values. A small Batch class with typed puts keeps the compiler's checks and keeps the JSON form in this file.

So the new entry points take a block with Batch as its receiver, and they own both the opening and the finishing of the editor. I keep two functions, writeTogether and writeTogetherSync, because the file already marks the blocking form with a Sync suffix and a boolean switch would read worse at the call site. Both accept a context and a file name. The existing Sync setters pin the default file and the global context, and carrying that limit into a new feature would leave groups in other files without a blocking write.

Failure inside the block deserves care. The block runs before apply or commit is reached, so if it throws, for example while a map is being turned into JSON, the exception goes to the caller and the values put earlier in the block are never handed to the file. That is the all-or-nothing behaviour asked for, and it needs no catch. When sp returns null because there is no context, the safe call chain stops and the block does not run at all, which matters to anyone who puts side effects in it, so the comment says so.

For the blocking form I return the result of commit, with false when no context is found. A caller who groups values because they matter together probably wants to know whether they were saved. The background form returns nothing, since apply reports no outcome. I leave putStringSync and putBooleanSync returning nothing as they do today, so their callers see no difference.

The existing setters for strings, booleans, ints and string sets then become blocks with a single put. They resolve the same file through the same sp call and end in the same apply or commit, so their effect is unchanged, and the finishing step lives in two places instead of six. Inside such a block an unqualified putString resolves to the one in Batch, because the innermost receiver is tried first, so the setter does not call itself. It is a subtle point worth remembering when reading the code.

There are limits to state plainly. One block covers one file, since one editor belongs to one file. A call made on SharePreferenceUtils itself from within a block is still its own write and does not join the group. A Batch kept after its block ends is useless, because later puts only change an editor that nobody finishes. The header comment also has to change: it says that the Sync variants always use the default file and the global context, which now holds only for the single-value ones.

Tests should pin down the grouping itself. One writes a boolean, a string and a map in a block and reads all three back, the map through getMap. One throws after the first put and checks that the key keeps its old value, for both forms. One passes a separate file name to the blocking form and checks that the default file is untouched. One runs without any context and expects false with the block never entered. Finally, each rewritten setter should still store its value and read it back, which also guards against the name resolution going wrong.

@@ -3,8 +3,9 @@
  * when no context can be found. Every call resolves the file again through sp, from the given
  * context or the global one. The default file name is shared by every caller that does not pass
  * another. Plain puts use apply, which returns at once and writes in the background. The Sync
- * variants use commit, and they always use the default file and the global context. Maps are
- * stored as JSON text in the string store.
+ * variants use commit; the single-value ones always use the default file and the global context.
+ * Values that belong together go through writeTogether or writeTogetherSync, which hand them over
+ * as one write. Maps are stored as JSON text in the string store.
  */
 package com.privetec.sdk.core.utils
 
@@ -29,6 +30,52 @@
         (context ?: ApplicationContextProvider.autoContext)
             ?.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
 
+    /**
+     * The values of one grouped write. Nothing reaches the file until the block that fills the
+     * batch has ended; a batch kept beyond that point has no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /** The map is stored as JSON, the form that [getMap] reads. */
+        fun putMap(key: String, value: Map<String, Any>) {
+            editor.putString(key, value.toJson())
+        }
+    }
+
+    /**
+     * Hands all values put in [block] to one file as a single write, applied in the background.
+     * If [block] throws, none of them is written. Without a context [block] does not run.
+     */
+    fun writeTogether(
+        context: Context? = null, spFileName: String = SP_FILE_NAME, block: Batch.() -> Unit
+    ) {
+        sp(context, spFileName)?.edit()?.also { Batch(it).block() }?.apply()
+    }
+
+    /**
+     * Like [writeTogether], but writes to disk before returning. Returns whether the values were
+     * saved, so false when there is no context.
+     */
+    fun writeTogetherSync(
+        context: Context? = null, spFileName: String = SP_FILE_NAME, block: Batch.() -> Unit
+    ): Boolean = sp(context, spFileName)?.edit()?.also { Batch(it).block() }?.commit() ?: false
+
     fun getString(
         key: String, defaultValue: String, context: Context? = null, spFileName: String = SP_FILE_NAME
     ): String = sp(context, spFileName)?.getString(key, defaultValue) ?: defaultValue
@@ -36,12 +83,12 @@
     fun putString(
         key: String, value: String, context: Context? = null, spFileName: String = SP_FILE_NAME
     ) {
-        sp(context, spFileName)?.edit()?.putString(key, value)?.apply()
+        writeTogether(context, spFileName) { putString(key, value) }
     }
 
     /** Writes to disk before returning. */
     fun putStringSync(key: String, value: String) {
-        sp(null, SP_FILE_NAME)?.edit()?.putString(key, value)?.commit()
+        writeTogetherSync { putString(key, value) }
     }
 
     fun getBoolean(
@@ -51,12 +98,12 @@
     fun putBoolean(
         key: String, value: Boolean, context: Context? = null, spFileName: String = SP_FILE_NAME
     ) {
-        sp(context, spFileName)?.edit()?.putBoolean(key, value)?.apply()
+        writeTogether(context, spFileName) { putBoolean(key, value) }
     }
 
     /** Writes to disk before returning. */
     fun putBooleanSync(key: String, value: Boolean) {
-        sp(null, SP_FILE_NAME)?.edit()?.putBoolean(key, value)?.commit()
+        writeTogetherSync { putBoolean(key, value) }
     }
 
     fun getInt(
@@ -64,7 +111,7 @@
     ): Int = sp(context, spFileName)?.getInt(key, defaultValue) ?: defaultValue
 
     fun putInt(key: String, value: Int, context: Context? = null, spFileName: String = SP_FILE_NAME) {
-        sp(context, spFileName)?.edit()?.putInt(key, value)?.apply()
+        writeTogether(context, spFileName) { putInt(key, value) }
     }
 
     /** The map is stored as JSON; null when nothing is stored. */
@@ -85,7 +132,7 @@
     fun putStringSet(
         key: String, value: MutableSet<String>, context: Context? = null, spFileName: String = SP_FILE_NAME
     ) {
-        sp(context, spFileName)?.edit()?.putStringSet(key, value)?.apply()
+        writeTogether(context, spFileName) { putStringSet(key, value) }
     }
 }
 
